The no-payment dialog body always sends both of its buttons to the dialog's own positive and negative handlers. A host that wants the same content but a different reaction to one button, such as opening its own payment screen, has no way to ask for it. Let whoever creates the body optionally supply a handler for the positive button, the negative button, or both. A supplied handler replaces the dialog's for that button, and a button without one behaves as it does now. Creating the body from just a dialog must keep working unchanged.

The body is built from one thing only, a NoPaymentDialog, stored in a public final field. When it composes, it takes a remembered positive and a remembered negative value, casts each to Function0 and passes both to ContentKt.content. Since the constructor accepts nothing but the dialog, what a button does is fixed by the dialog that is passed in. A host that wants the same content with another reaction to one button would probably have to subclass the dialog or repeat this whole composable, which is a lot of work for one callback.

The content composable already takes its two handlers as plain Function0 arguments, so it needs nothing new. The gap is only in how this class chooses what to pass. I add a second constructor that takes the dialog plus a positive and a negative Function0, either of which may be null. The existing one-argument constructor delegates to it with two nulls, so current callers compile as before and null simply means that the dialog's handler applies.

I want replacement rather than an extra callback that runs alongside the dialog's. With a callback that runs as well, a host that opens its own screen would still get whatever the dialog does on that press, and the order of the two would become one more thing to specify. Replacement has a cost that callers should know about: the dialog's handler no longer runs for that button, so anything it does, probably including closing the dialog, becomes the host's job.

The delicate part is the remembered slot. The positive group calls composer1.changed(dialog), then reads rememberedValue, and builds a new OnPositiveRef if the dialog changed or the slot is empty. It is tempting to skip that build when a handler has been supplied, because the reference would go unused. That is a trap: changed(dialog) stores the new dialog as it compares, so the change is reported once. If the build were skipped on that pass and a later pass had no supplied handler, the check would report no change and the slot would still hold a reference bound to the previous dialog.

So I leave the remembering unconditional and choose afterwards, once both groups have ended. The cost is one small reference that may go unused, and in return the groups have the same slots whether or not a handler is supplied. I put the reason in a comment beside the positive check, since someone tidying up later could easily add the shortcut back. The choice itself is two null checks just before the content call.

Take a body created from dialog d alone. Today the content receives the remembered references for d, cast to Function0. Under the new lines both handler fields are null, neither check replaces anything, and the content receives those same two references. Now take d with a positive handler h and null for the negative. Today that cannot be expressed at all. Under the new lines the content receives h for the positive button and the remembered negative reference for the other, so the two buttons are independent.

The other arguments stay put: the modifier is still null and the changed flags are still 0. As I understand the flags, 0 makes no claim about whether an argument changed, so the content should compare the handlers itself and notice a different one. A host that creates a fresh handler on every pass may therefore cause extra recomposition of the content. That is the usual Compose trade-off, and the host can remember its own handler. The class comment also needs a short paragraph, because it describes only the dialog's handlers.

Tests should pin down four cases: no handlers supplied, only the positive, only the negative, and both. Each should press both buttons and check which handler ran, including that the dialog's handler does not run for a replaced button. One more is worth having for the slot: compose with a supplied handler, switch to another dialog while it is still supplied, then recompose without it, and check that the press reaches the second dialog.

@@ -3,6 +3,9 @@
  * dialog's localization and passes it, with the dialog's positive and negative handlers, to the
  * shared content composable. The handler references are cached in the composition, each in its own
  * replace group, so recomposing does not rebuild them unless the dialog changes.
+ *
+ * A host can supply its own handler for either button. A supplied handler takes the place of the
+ * dialog's for that button only; a button without one keeps the dialog's handler.
  */
 package app.ui.usages;
 
@@ -18,8 +21,25 @@
 
     public final NoPaymentDialog dialog;
 
+    // Replaces the dialog's positive handler; null keeps the dialog's own.
+    public final Function0 positiveHandler;
+
+    // Replaces the dialog's negative handler; null keeps the dialog's own.
+    public final Function0 negativeHandler;
+
     public NoPaymentDialogContent(NoPaymentDialog dialog) {
+        this(dialog, null, null);
+    }
+
+    // Either handler may be null. The dialog's handler is not called for a button whose handler is
+    // supplied here, so the host takes over everything that press should do.
+    public NoPaymentDialogContent(
+            NoPaymentDialog dialog,
+            Function0 positiveHandler,
+            Function0 negativeHandler) {
         this.dialog = dialog;
+        this.positiveHandler = positiveHandler;
+        this.negativeHandler = negativeHandler;
     }
 
     @Override
@@ -43,6 +63,9 @@
             boolean positiveChanged = composer1.changed(dialog);
             Object positive = composer1.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
+            // The reference is kept current even when a supplied handler will be used instead:
+            // changed(dialog) records the new dialog at once, so a rebuild left out now would not be
+            // made up for later, and the slot would stay bound to the old dialog.
             // The reference is rebuilt only when the dialog instance changed or nothing has been
             // stored yet (the empty sentinel); otherwise the remembered one is reused.
             if (positiveChanged || positive == empty) {
@@ -62,8 +85,18 @@
                 negative = negativeRef;
             }
             composer1.endReplaceGroup();
+            // A supplied handler wins over the remembered reference. The choice is made after the
+            // groups, so their slots are the same whether or not a handler was supplied.
+            Function0 onPositive = (Function0) positive;
+            if (this.positiveHandler != null) {
+                onPositive = this.positiveHandler;
+            }
+            Function0 onNegative = (Function0) negative;
+            if (this.negativeHandler != null) {
+                onNegative = this.negativeHandler;
+            }
             // No modifier is passed (null), and the changed flags are 0.
-            ContentKt.content(localization, (Function0) positive, (Function0) negative, null, composer1, 0);
+            ContentKt.content(localization, onPositive, onNegative, null, composer1, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
